The validator test does everything in one long method. It builds the form, checks the all-valid case, walks an untyped Object[][] table with casts, and then checks the filter rule. A mismatch in an early row stops the method, so the filter check never runs. The table's casts also mean a mis-typed row only fails at runtime. Split the test into focused cases over a fresh form, each with typed arguments, and keep every existing assertion. The wrong-value case should also confirm that the form validates cleanly again once every bad value has been restored.

Today the single test method first builds an Activity and seven EditTexts, then asserts that the whole chain yields "ok". Next it loops over a table of rows, each holding a field, a bad value and the expected message. It finishes with two direct checks of ValidatorFilter on nick. Three different concerns share one body and one set of locals. The form's fields are also instance fields, because validate() reads them.

The table is declared as Object[][], so each loop pass has to cast w[0] to EditText and w[1] to String. It then compares w[2] as an Object against the String results. Any slip in the table, such as swapping a field and its message, still compiles and only breaks at runtime with a ClassCastException. That failure would name the cast, not the rule under test. For rows that are always the same shape, a typed helper is simpler and safer.

Because everything lives in one method, the first failing assertion ends the run. Suppose the length rule's message for phone no longer matched. The row with "1380013800" expects "手机号为11位". It would throw, and the later rows would never run, including the age bounds and the upper-case pattern for code. The filter rule, which has nothing to do with the chain, would go unchecked as well. Separate test methods report each concern on its own.

I move the form construction into a @Before method. It builds the Activity with Robolectric and creates phone, email, pass, again, age, code and nick through the existing field() helper, with the same good values. Every test then starts from the same valid form. Restoring values after each row still matters inside the wrong-value test, but no test depends on whatever state an earlier one left behind. The all-valid check becomes a test of its own that only asserts validate() returns "ok".

The loop body turns into a private helper, assertFirstFailure, that takes an EditText, the bad text and the expected message. It does exactly what the loop did. It remembers the good text, sets the bad one and clears the field's error. Then it checks the message three ways: from validate(), from ShadowToast.getTextOfLatestToast() and from String.valueOf(field.getError()). Last, it restores the good text. The comment about clearing the error stays with the setError(null) call, now worded per call instead of per row. The wrong-value test then calls this helper ten times, with the same ten value and message pairs as the table, in the same order.

I keep the explanations that sat above the table. "1380013800" has ten digits, so the length rule reports before the phone rule. "ab12" fails the upper-case pattern. "120" is expected to be out of range while 42 passes. These notes now sit on the test method, since there is no table left to describe.

To sharpen that test, I add one assertion after the last call: validate() must return "ok" again. The old loop relied on every restore being correct but never checked it. If a restore were wrong, say phone kept "1380013800", a later row could fail for a reason unrelated to its own rule. Asserting the final "ok" ties the restore step to a real check without loosening any existing one.

For the filter I add a small helper, passesFilter, that sets nick's text and returns new ValidatorFilter(nick, "昵称含特殊字符").validator(). This removes the duplicated constructor call and its message literal. The filter test asserts passesFilter("小明_01") is true and passesFilter("小明#") is false. In the old method the first check ran on nick after the loop had restored it to "小明_01", so both inputs are unchanged. Naming the input in the call makes the underscore case explicit instead of depending on a restore that happened just before. The comment that no chain method takes the filter rule stays, merged with the note about rejecting "#".

I considered keeping the table but typing it with a small row class. That still needs a loop and a new type just to hold three values, and it gains nothing over ten direct helper calls. A JUnit parameterized runner is another option, but it would have to fight the AppTestBase superclass and its Robolectric setup, which probably configures the runner. Direct calls keep the file's existing style and its imports.

There are a few edge cases. Validator.getInstance() is a shared instance, and validate() already builds a fresh chain with a new listener on every call. The old single method called it eleven times in a row, so running it again across separate test methods probably behaves the same. Robolectric resets the shadow toast state between tests, so a toast left by one test cannot satisfy an assertion in another. The result field is reset to null at the start of validate(), as before, and waitFor is still used the same way.

The only other changes are an import of org.junit.Before and the file's header comment. The header said the form is built once and checked first valid and then bad value by bad value. It now has to say that a fresh form is built before each test and checked once with every value valid and once per bad value. The rest of it, about chain order and the message reaching the listener, toast and error, stays true.

@@ -1,6 +1,6 @@
 /*
- * Builds one form of EditTexts and runs a single Validator chain over it, first with every value
- * valid and then with one bad value at a time. Rules run in chain order, and the message of the
+ * Builds a fresh form of EditTexts before each test and runs a single Validator chain over it,
+ * once with every value valid and once per bad value. Rules run in chain order, and the message of the
  * first rule that fails reaches the listener, a toast and the field's error. validate stores the
  * listener's answer in result and waits for it.
  */
@@ -17,6 +17,7 @@
 import com.dev.app.validator.listener.IValidationResultListener;
 import com.lorvora.qywkclient.AppTestBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -25,8 +26,8 @@
     private String result;
     private EditText phone, email, pass, again, age, code, nick;
 
-    @Test
-    public void aFormPassesWhenAllRulesHoldAndReportsTheFirstWrongField() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         phone = field(activity, "13800138000");
         email = field(activity, "li.lei@example.com");
@@ -35,40 +36,61 @@
         age = field(activity, "42");
         code = field(activity, "AB12");
         nick = field(activity, "小明_01");
+    }
+
+    @Test
+    public void aFormPassesWhenAllRulesHold() {
         assertEquals("ok", validate());
+    }
 
-        // Each row holds a field, a bad value and the expected message. "1380013800" has ten
-        // digits, so the length rule reports before the phone rule; "ab12" fails the upper-case
-        // pattern; "120" is expected out of range while 42 passes.
-        Object[][] wrong = {
-                {phone, "", "请输入手机号"}, {phone, "1380013800", "手机号为11位"}, {phone, "23800138000", "手机号不对"},
-                {email, "li.lei@", "邮箱不对"}, {pass, "12345", "密码6~15位"}, {again, "secret2", "两次密码不一致"},
-                {age, "4x", "年龄要数字"}, {age, "120", "年龄不在范围"}, {code, "ab12", "编码不对"},
-                {nick, "小明!", "昵称不对"}};
-        for (Object[] w : wrong) {
-            EditText field = (EditText) w[0];
-            String good = field.getText().toString();
-            field.setText((String) w[1]);
-            // Clears the error left by the previous row, so the check reads the one this run sets.
-            field.setError(null);
-            assertEquals(w[2], validate());
-            assertEquals(w[2], ShadowToast.getTextOfLatestToast());
-            assertEquals(w[2], String.valueOf(field.getError()));
-            // Restores the good value, so each row fails only on its own rule.
-            field.setText(good);
-        }
+    // "1380013800" has ten digits, so the length rule reports before the phone rule; "ab12" fails
+    // the upper-case pattern; "120" is expected out of range while 42 passes.
+    @Test
+    public void eachWrongValueReportsTheFirstRuleItBreaks() {
+        assertFirstFailure(phone, "", "请输入手机号");
+        assertFirstFailure(phone, "1380013800", "手机号为11位");
+        assertFirstFailure(phone, "23800138000", "手机号不对");
+        assertFirstFailure(email, "li.lei@", "邮箱不对");
+        assertFirstFailure(pass, "12345", "密码6~15位");
+        assertFirstFailure(again, "secret2", "两次密码不一致");
+        assertFirstFailure(age, "4x", "年龄要数字");
+        assertFirstFailure(age, "120", "年龄不在范围");
+        assertFirstFailure(code, "ab12", "编码不对");
+        assertFirstFailure(nick, "小明!", "昵称不对");
+        // Every good value is back, so the whole form passes again.
+        assertEquals("ok", validate());
+    }
 
-        // no chain method takes the filter rule; it is checked on its own
-        assertTrue(new ValidatorFilter(nick, "昵称含特殊字符").validator());
-        // The filter is expected to reject "#", while the underscore in "小明_01" passed above.
-        nick.setText("小明#");
-        assertFalse(new ValidatorFilter(nick, "昵称含特殊字符").validator());
+    // No chain method takes the filter rule; it is checked on its own. The filter is expected to
+    // reject "#", while the underscore in "小明_01" passes.
+    @Test
+    public void theFilterRuleRejectsSpecialCharacters() {
+        assertTrue(passesFilter("小明_01"));
+        assertFalse(passesFilter("小明#"));
     }
 
     private static EditText field(Activity activity, String text) {
         EditText field = new EditText(activity);
         field.setText(text);
         return field;
+    }
+
+    // Sets one bad value and expects its message from the listener, the toast and the field's error.
+    private void assertFirstFailure(EditText field, String bad, String message) {
+        String good = field.getText().toString();
+        field.setText(bad);
+        // Clears the error left by the previous call, so the check reads the one this run sets.
+        field.setError(null);
+        assertEquals(message, validate());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(message, String.valueOf(field.getError()));
+        // Restores the good value, so each call fails only on its own rule.
+        field.setText(good);
+    }
+
+    private boolean passesFilter(String text) {
+        nick.setText(text);
+        return new ValidatorFilter(nick, "昵称含特殊字符").validator();
     }
 
     private String validate() {
